The PDF dialog test can hang, lose failures or disturb other tests. If any assertion fails after the slow download has been requested but before it is answered, the server thread stays blocked, so stopping the server in cleanup may never return. Cleanup also clears the JVM's default uncaught-exception handler instead of restoring the one that was there before. Background crashes are only watched during the last phase. The result of waiting for the dialog's executor is ignored. The test should fail cleanly and promptly, leave global state as it found it, and check every phase for crashes and for a dialog that comes back.

The PDF test ends with a phase where the dialog is closed while its download is still pending. The server's handler for /slow.pdf calls answer.join(), so that request's server thread is parked until the test calls answer.complete(null). That call comes near the end of the try block, after waitFor, dismiss and an idle of the main looper. If anything in between throws, control jumps straight to the finally block. Examples are waitFor timing out or pdfDialog() returning null, which makes dialog.dismiss() throw. The finally block then calls server.stop(0) while the handler is still blocked in join.

HttpServer with no executor set probably runs handlers on its dispatcher thread, and stop probably waits for that thread to finish. In that case a failing assertion becomes a test that never ends instead of a red result. Even if stop does return, a parked thread is left behind for the rest of the run. The fix is to complete answer in the finally block before stopping the server. CompletableFuture.complete on an already completed future just returns false, so on the success path it changes nothing. On a failure path it releases the handler, which then sends its 404 and closes the exchange.

The second problem is the uncaught-exception handler. The test installs its own default handler partway through and then calls Thread.setDefaultUncaughtExceptionHandler(null) in finally. Null is not "what it was before". If the runner or anything else set a default handler, this test silently removes it for every later test in the same JVM. The clean fix is to read the current handler with getDefaultUncaughtExceptionHandler before installing ours and put that exact value back in finally. When the previous value happens to be null, the result is the same as today.

Third, the captured crash lives in a Throwable[] that a background thread writes and the test thread reads. Nothing makes that write visible to the reader. The thread sleep and the executor wait probably give a happens-before edge in practice, but the test should not rely on that. It also keeps only the last exception, while the first one is the one worth reporting. An AtomicReference<Throwable> with compareAndSet(null, e) fixes both. The write is published, and the first crash wins. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

Fourth, the handler is installed only just before the /slow.pdf phase. The first two phases also do work off the main thread: the real download of /facture.pdf and the failed download of /missing.pdf. A crash on a background thread during the 404 path would go unnoticed today. The toast would still appear, because it is probably posted before the crash, so the test would pass. I want the handler in place from the moment the server starts. I also want an assertNull(crash.get()) right after the 404 phase, so a crash there is blamed on the right phase rather than showing up later.

Fifth, the call to awaitTermination(15, TimeUnit.SECONDS) throws away its boolean. If the dialog never shuts its executor down, or the late download takes longer than the timeout, awaitTermination returns false after 15 seconds. The test then goes on to check crash and toast before the late callback has had any chance to run. Both checks would pass vacuously, so the phase would prove nothing. Wrapping the call in assertTrue turns that case into a failure with a clear location. The existing comment already says the executor is awaited so the late callback can run first, so the dialog presumably terminates its executor on dismiss. If it does not, that is exactly what the test should report.

I also want the late-answer phase to check that the dialog does not come back. The comment says "no crash, no toast". But a late success or failure callback that re-shows or re-adds the fragment would also be a bug of the same kind. After the final idle, assertNull(pdfDialog()) pins that down. pdfDialog() looks the fragment up by the "EllohaPdfDialog" tag and returns null when none is attached. Since the dismissed dialog has been idled out, a non-null result can only mean something re-added it.

I considered keeping the handler local to the slow phase and restoring it right there, inside its own try/finally. That would fix the restore and the visibility problems. But it would leave the first two phases unwatched and add a second nested cleanup block. Setting it once around the whole server lifetime reuses the existing try/finally, which already exists to restore the handler and stop the server. So one structure covers all three phases.

I also considered a handler that delegates to the previous one after recording. That would print the stack trace through the usual path. But in Robolectric the default path may rethrow or log in ways that interfere with the run. The test only needs to record the crash and report it through assertNull, which shows the captured Throwable in the failure message. Keeping the previous handler out of the loop while the test runs matches what the code does today.

The order inside finally matters. answer.complete(null) must come before server.stop(0), otherwise stop could wait on the blocked handler. Restoring the handler can come in between, since it touches no thread. Putting the handler back before stop means any exception thrown while the server shuts down goes to whatever handler was there originally, not to a lambda that nobody will read.

Two comments need mending. The comment on the slow phase says the waiting and idling happen "before the two checks". There are now three checks, so it should just say "before the checks". The finally comment says it "restores the handler". It now restores the previous handler, and it also releases the blocked request, which deserves its own sentence. The old comment introducing Throwable[] crash moves up to where the handler is now installed, and it describes the AtomicReference and the first-crash-wins rule.

As an example, take a run where waitFor(() -> pdfDialog() != null) fails for /slow.pdf because the dialog never appears. Today finally calls setDefaultUncaughtExceptionHandler(null) and then server.stop(0), while the /slow.pdf handler sits in answer.join(). The stop call probably never returns, and the handler state of the JVM is cleared. With the change, finally completes answer, the handler wakes and sends a 404, the earlier handler is reinstated, stop returns and the waitFor failure is reported.

As a second example, take a dialog that never shuts its executor. Today awaitTermination waits 15 seconds and returns false. After a 100 ms sleep and an idle, crash[0] is still null and the toast count is 0, so the test passes. With the change, assertTrue fails on the awaitTermination line. A background crash during /missing.pdf currently goes only to whatever default handler exists, and the test passes. Now it is caught by the handler installed at start and fails at the new check right after the 404 phase.

Nothing outside the PDF test changes. The other four tests keep their checks, and nothing is loosened. @Before still resets returningFromShareSheet as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -101,6 +102,12 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Uncaught exceptions on background threads are captured from the start instead, so that
+        // a crash in any phase of the dialog shows up in crash. Only the first one is kept, and
+        // the handler that was in place before is put back in the finally block.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             bridge.openInModal(base + "/facture.pdf");
             // The download runs off the main thread, so the test polls until the dialog, the pager
@@ -131,12 +138,10 @@
             assertEquals("Impossible d'ouvrir le PDF", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(pdfDialog());
-
-            // Closed before the answer: no crash, no toast.
-            Throwable[] crash = {null};
-            // Uncaught exceptions on background threads are captured instead, so that a crash
-            // after dismiss shows up in crash[0].
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+            // The failed download must not have crashed a background thread either.
+            assertNull(crash.get());
+
+            // Closed before the answer: no crash, no toast, and no dialog coming back.
             ShadowToast.reset();
             bridge.openInModal(base + "/slow.pdf");
             TestSupport.waitFor(() -> pdfDialog() != null);
@@ -144,16 +149,23 @@
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             // The server answers only after the dialog is gone. Awaiting the dialog's executor,
-            // sleeping and idling let any late callback run before the two checks.
+            // sleeping and idling let any late callback run before the checks.
             answer.complete(null);
-            ((ExecutorService) ReflectionHelpers.getField(dialog, "executor")).awaitTermination(15, TimeUnit.SECONDS);
+            // awaitTermination returns false when the timeout runs out first. The checks below
+            // would then run before the late callback, so the test fails here instead.
+            assertTrue(((ExecutorService) ReflectionHelpers.getField(dialog, "executor")).awaitTermination(15, TimeUnit.SECONDS));
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(crash[0]);
+            assertNull(crash.get());
             assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(pdfDialog());
         } finally {
-            // Restores the handler and stops the server even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // The /slow.pdf handler may still be blocked on answer if an assertion failed before
+            // it was completed. Completing it here frees the server thread so that stop can
+            // return. Completing an already completed future does nothing.
+            answer.complete(null);
+            // Restores the previous handler and stops the server even when an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
             server.stop(0);
         }
     }
